Callers of the session replay dependencies can only get the recorder or the session replay controller through getters that build the object when it does not exist yet. Code that only wants to act on a running instance, such as teardown or a status check, therefore starts up the very thing it hoped to find absent, and for the recorder several collaborators as well. Make it possible to ask for the recorder, and for the controller through both its service and facade interfaces, and get nothing back when none exists. The existing getters must keep behaving as they do now.

Both `recorder` and `sessionReplayController` are delegated to `lazy`, and the only way to read them is through getters that touch the delegated property. `getRecorder`, `getSessionReplayService` and `getSessionReplayFacade` each return a non-null type, so they have no way to say that nothing exists yet. Reading the property is also what triggers the create function, so a caller cannot look without causing construction.

For the recorder this is more than one wasted allocation. The comment above the property says that the first `getRecorder` call also creates the session tracker, the monitoring manager and the configurations, among others. A teardown path that calls `getRecorder` in a process where replay never started would assemble that whole group just to tell it to stop. The controller probably has a similar cost, but `createSessionReplayController` is defined elsewhere, so I still have to check how much it pulls in.

The information I need already exists, because Kotlin's `Lazy` interface has `isInitialized()`. The trouble is that `by lazy { ... }` hides the `Lazy` object behind the property. I can keep that object in a private value of its own, `recorderLazy` or `sessionReplayControllerLazy`, and delegate the existing property to it. The property keeps its name and its inferred type, so the present getters need no change, and there is still one `Lazy` per dependency. Each holder has to be declared before the property that delegates to it, because an object initialises its properties in textual order.

I considered a separate boolean that the create lambda sets, but that would duplicate state that `Lazy` already tracks safely, and it could be true before the value is published. Making the existing getters nullable is worse, since every caller would have to handle null and would lose creation on demand. Doing this for every lazy in the object also seems too broad. The recorder and the controller are the two that represent running work, so I limit the new accessors to them. The check itself goes into one small private extension on `Lazy`, which keeps the three accessors to a single expression each.

Take a process where nobody has asked for the recorder. Today the only available call, `getRecorder()`, runs `createSessionRecorder(this)` and returns a new `Recorder`. With the new accessor, `getRecorderIfCreated()` finds `isInitialized()` false, returns null and leaves the lazy untouched. If `getRecorder()` has already run, `getRecorderIfCreated()` returns that same instance, because both read the same `Lazy`. The controller works the same way: before first use both of its new accessors return null, and after either existing getter has run they both return the one shared controller.

Concurrency needs little extra care. The default lazy mode is synchronized, and a `Lazy` never goes back to uninitialised, so reading `value` after a true `isInitialized()` cannot start construction. If another thread is still inside the create function, the new accessors return null without waiting for it. That is acceptable for a question about what exists now, but a teardown that races with startup can miss an instance that appears a moment later, so the comment on the helper should say so. If the create function throws, the lazy stays uninitialised and the answer is still null.

One limit deserves a comment. `ReplayPlatformFactory` calls `createSessionRecorder` directly, and a recorder built that way never passes through `recorderLazy`. `getRecorderIfCreated()` therefore reports only the shared recorder, and a null result does not prove that no recorder exists anywhere. Registering directly built recorders would change what those factory calls mean, so I document the limit instead.

A test should first pin down that `getRecorderIfCreated()` returns null before `getRecorder()` has run, and that asking twice still gives null, which shows that the question does not create anything. It should then call `getRecorder()` and assert that both accessors return the same reference. The same pair of checks applies to the controller through its service and facade interfaces. Because this is a singleton object, the cases that expect null need a fresh class loader or must run before anything else touches the object.

@@ -5,7 +5,8 @@
  * pulling other collaborators back through this object's getters, so asking for one dependency can
  * create several others. The cache manager and sync job come from SessionServiceLocator and the
  * executor from CoreServiceLocator. Apart from the lazies, the only mutable state is the sync
- * listener, set and read through static accessors.
+ * listener, set and read through static accessors. The accessors ending in IfCreated read the
+ * shared controller and recorder without building them, and return null when they do not exist yet.
  */
 package com.instabug.library.sessionreplay.di
 
@@ -44,9 +45,10 @@
      * Kotlin's default lazy mode synchronizes initialization, so concurrent first accesses still
      * run each create function once, and later reads return the cached instance.
      */
-    private val sessionReplayController by lazy {
+    private val sessionReplayControllerLazy = lazy {
         createSessionReplayController()
     }
+    private val sessionReplayController by sessionReplayControllerLazy
     private val configs by lazy {
         createConfigs()
     }
@@ -98,9 +100,17 @@
      * tracker, session tracker, monitoring manager and configurations, so the first getRecorder
      * call also creates each of those lazies.
      */
-    private val recorder by lazy {
+    private val recorderLazy = lazy {
         createSessionRecorder(this)
     }
+    private val recorder by recorderLazy
+
+    /**
+     * Reads a lazy without triggering its create function. Returns null while the value has not
+     * been created, which includes the time another thread is still creating it.
+     */
+    private fun <T> Lazy<T>.valueIfCreated(): T? = if (isInitialized()) value else null
+
     /**
      * Unlike the lazies, this starts as null and stays null until setSyncListener stores a
      * listener; it is separate from syncListenerProvider, which the session controllers receive.
@@ -184,6 +194,21 @@
     @JvmStatic
     fun getSessionReplayFacade(): SessionReplayFacade = sessionReplayController as SessionReplayController
 
+    /**
+     * Returns the controller that getSessionReplayService hands out, or null if neither that getter
+     * nor getSessionReplayFacade has created it yet. Never creates the controller itself.
+     */
+    @JvmStatic
+    fun getSessionReplayServiceIfCreated(): SessionReplayService? =
+        sessionReplayControllerLazy.valueIfCreated() as SessionReplayController?
+
+    /**
+     * Same as getSessionReplayServiceIfCreated, typed as the facade interface.
+     */
+    @JvmStatic
+    fun getSessionReplayFacadeIfCreated(): SessionReplayFacade? =
+        sessionReplayControllerLazy.valueIfCreated() as SessionReplayController?
+
     @JvmStatic
     fun getSessionProvider(): SessionProvider = sessionProvider as SessionProvider
 
@@ -204,6 +229,13 @@
     fun getConfigs(): ReplayConfigs = configs as ReplayConfigs
 
     fun getRecorder(): Recorder = recorder as Recorder
+
+    /**
+     * Returns the shared recorder, or null if getRecorder has not created it yet; neither the
+     * recorder nor its collaborators are created here. Recorders built by calling
+     * createSessionRecorder directly are not shared, so they are never returned.
+     */
+    fun getRecorderIfCreated(): Recorder? = recorderLazy.valueIfCreated()
 
     fun getSyncListenerProvider(): SessionSyncListener = syncListenerProvider as SessionSyncListener
 
